Switching player engines can leave the container with no player at all. The old view is stopped and removed before the new one is built, so if the requested engine fails to construct (for example, the software engine's native library is missing), the error escapes, the mode already claims the new engine, and no view remains. Unknown mode values likewise tear down the current player and create nothing. A request should only ever replace a working player with another working one. It should fall back to an engine that does build, or keep the current player, and log what happened.

Today each of the four private creator methods assigns `mode` first, then constructs the view, then adds it to the container with centred full-size layout params. `setMode` resolves the requested value, compares it with `mode`, and, if they differ, stops the current `playerView`, calls `removeOldPlayers()`, nulls the field, and only then dispatches to a creator. So the destructive half of the swap always runs before anything is known about whether the new engine can be built.

That ordering is what makes a failing constructor so costly. Take the sequence where the container is running hardware advanced, so `mode` is 3, and the caller asks for `setMode(1)` on a device where the software engine's native library can't be loaded. Under the present lines the view in mode 3 is stopped and removed and `playerView` becomes null. Then `createSoftwarePlayer` sets `mode = 1`, and `new AkamaiVideoView(...)` throws. The error leaves `setMode`, and the container holds no player while reporting mode 1. Afterwards `getVideoPlayer` doesn't recover, because it only builds a player when `mode == 0`, so it keeps returning null.

The second hole is documented right in the dispatch: "Any other value creates no view: playerView stays null and mode keeps its old value." A call like `setMode(7)` passes the NONE check, skips resolution, differs from the current mode, and so tears down the running view and creates nothing. `mode` still says 3, but `playerView` is null, and again `getVideoPlayer` never rebuilds it.

The fix I want has three parts. First, build the new view before touching the old one. Second, when the requested engine can't be built, try a sensible next engine. Third, treat unknown values the way NONE is treated already. If no engine can be built, the current player has to survive untouched.

To build before tearing down, the creators must stop attaching themselves. I'm turning each of them into a plain factory that returns its `PlaybackControl` and keeps its existing "Created … version of the player" debug line. They no longer assign `mode` or call `addView`. The layout params and `addView` move into `setMode`, done once after the old view is gone. That matters because `removeOldPlayers()` removes every `PlaybackControl` child. If the new view were added first, it would be removed along with the old one. The new view is only added after the removal. It is cast to `android.view.View` for `addView`, since all four concrete classes are views and the field's type probably isn't. That needs an import of `android.view.View`.

I could instead wrap the existing dispatch in a try/catch and rebuild the old engine on failure. That would still stop and discard a working player and then construct a second one of the same kind, with playback state lost for no reason. Keeping the old view alive until a replacement exists is simpler and cheaper.

A new `createPlayer(int)` wraps the four factories. It catches `LinkageError`, which covers `UnsatisfiedLinkError` and the `ExceptionInInitializerError` or `NoClassDefFoundError` that a failed static library load probably turns into on first and later use. It also catches `RuntimeException` from a constructor that fails for other reasons. Each failure is logged with `Log.e` under the container's tag and returns null. I'm deliberately not catching `Throwable`. An `OutOfMemoryError` isn't something a different engine would fix.

The fallback order lives in a small static `getCandidateModes(int)`. Software (1) falls back to hardware and then native basic, giving {1, 2, 4}. Hardware advanced (3) falls back the same way, {3, 2, 4}. Native basic (4) falls back to hardware, {4, 2}. Hardware (2) tries native basic, {2, 4}. Hardware is the preferred fallback because the pre-ICS branch of the automatic resolution already treats it as the safe choice. Native basic is the last resort because it is the most basic player. Mode 10 never reaches this table, since it always resolves to 1, 2 or 3 first.

`setMode` walks the candidates in order. If a candidate equals the current `mode` and a `playerView` exists, it logs a warning that the requested engine isn't available, keeps the current view, and returns. There is no point in destroying a player only to build the same engine again. Otherwise it tries `createPlayer`. The first non-null result wins, and the loop stops there. If every candidate fails, it logs an error through `Logger.logErrorWithDefaultTag` and returns with `mode` and `playerView` unchanged. Only on success does it stop the old view, remove it, assign `mode` and `playerView` together, add the view, and fall through to the existing `requestLayout`/`forceLayout` pair. When the engine used differs from the one requested, a warning says which mode was chosen, so callers who check `getMode()` afterwards aren't surprised.

With the new lines, the earlier example goes differently. `setMode(1)` while in mode 3 gives candidates {1, 2, 4}. Software fails, is caught and logged, and hardware is built. Only then is the mode-3 view stopped and removed. The container ends in mode 2 with a `VideoPlayerView`, and `getVideoPlayer` returns it. The call no longer throws, which is the behaviour change the task asks for, and any caller that relied on the exception will see a working hardware player instead.

For unknown values, the NONE check gains a companion branch. Anything below 1, or above 4 other than 10, logs "Unknown mode N selected: setting to AUTOMATIC" and becomes 10. The NONE message and its handling stay as they are. So `setMode(7)` on an ICS-or-later device resolves to 3. If the container is already in mode 3, the existing equality check keeps the view and logs "Player already running in the selected mode". Today the same call leaves a null player. The comment about "any other value" goes away because it is no longer true.

Some edge cases still need care. On the very first call, `mode` is 0 and `playerView` is null, so the "current mode" shortcut never fires. If nothing can be built, the container stays in mode 0 with no view, exactly as before, and the next `getVideoPlayer` simply tries automatic again. From here on, a non-zero `mode` always comes with a non-null `playerView`, because they are assigned together. `getAudioPlayer`'s pre-Jelly-Bean swap from 3 to 2 benefits too. If hardware can't be built, it tries native basic. If that fails as well, hardware advanced stays in place rather than vanishing. The "already running" comparison still happens on the resolved mode, before any candidate is tried, so the comment above it stays accurate.

Tests should pin down several cases. The existing sequence 2 → 4 → 10 → 0 should keep its current results. `setMode(1)` in an environment without the native library should leave `getMode()` at 2 and a `VideoPlayerView` as the player, with no exception. An unknown value such as 7 should leave the current player and mode in place on a device that resolves automatic to the same engine. The container should never hold more than one `PlaybackControl` child after any of these calls.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.akamai.util.AndroidUtils;
@@ -49,51 +50,94 @@
 	}
 
 	/**
-	 * Creates Software player and adds it to the container
-	 */
-	private void createSoftwarePlayer() {
-		mode = 1;
-		playerView = new AkamaiVideoView(this.getContext());
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp.gravity = Gravity.CENTER;
-		this.addView((AkamaiVideoView) playerView, lp);
+	 * Creates Software player; the caller adds it to the container
+	 * 
+	 * @return New player view
+	 */
+	private PlaybackControl createSoftwarePlayer() {
+		PlaybackControl view = new AkamaiVideoView(this.getContext());
 		Log.d("VideoPlayerContainer", "Created Software version of the player");
-	}
-	
-	/**
-	 * Creates Hardware player and adds it to the container
-	 */
-	private void createHardwarePlayer() {
-		mode = 2;
-		playerView = new VideoPlayerView(this.getContext());
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp.gravity = Gravity.CENTER;
-		this.addView((VideoPlayerView) playerView, lp);
+		return view;
+	}
+	
+	/**
+	 * Creates Hardware player; the caller adds it to the container
+	 * 
+	 * @return New player view
+	 */
+	private PlaybackControl createHardwarePlayer() {
+		PlaybackControl view = new VideoPlayerView(this.getContext());
 		Log.d("VideoPlayerContainer", "Created Hardware version of the player");
-	}
-
-	/**
-	 * Creates Native Basic player and adds it to the container
-	 */
-	private void createNativeBasicPlayer() {
-		mode = 4;
-		playerView = new VideoPlayerView3(this.getContext());
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp.gravity = Gravity.CENTER;
-		this.addView((VideoPlayerView3) playerView, lp);
+		return view;
+	}
+
+	/**
+	 * Creates Native Basic player; the caller adds it to the container
+	 * 
+	 * @return New player view
+	 */
+	private PlaybackControl createNativeBasicPlayer() {
+		PlaybackControl view = new VideoPlayerView3(this.getContext());
 		Log.d("VideoPlayerContainer", "Created Native Basic version of the player");
-	}
-
-	/**
-	 * Creates Hardware Advanced player and adds it to the container
-	 */
-	private void createHardwareAdvancedPlayer() {
-		mode = 3;
-		playerView = new VideoPlayerView2(this.getContext());
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp.gravity = Gravity.CENTER;
-		this.addView((VideoPlayerView2) playerView, lp);
+		return view;
+	}
+
+	/**
+	 * Creates Hardware Advanced player; the caller adds it to the container
+	 * 
+	 * @return New player view
+	 */
+	private PlaybackControl createHardwareAdvancedPlayer() {
+		PlaybackControl view = new VideoPlayerView2(this.getContext());
 		Log.d("VideoPlayerContainer", "Created Hardware Advanced version of the player");
+		return view;
+	}
+
+	/**
+	 * Creates the player view for a resolved engine mode, without adding it to the container
+	 * 
+	 * @param engineMode Player engine mode: 1, 2, 3 or 4
+	 * @return New player view, or null if the engine can't be created on this device
+	 */
+	private PlaybackControl createPlayer(int engineMode) {
+		try {
+			if(engineMode == 1){
+				return createSoftwarePlayer();
+			}
+			else if(engineMode == 2){
+				return createHardwarePlayer();
+			}
+			else if(engineMode == 4){
+				return createNativeBasicPlayer();
+			}
+			else if(engineMode == 3){
+				return createHardwareAdvancedPlayer();
+			}
+		} catch (LinkageError e) {
+			Log.e("VideoPlayerContainer", "Player engine " + engineMode + " can't be loaded on this device", e);
+		} catch (RuntimeException e) {
+			Log.e("VideoPlayerContainer", "Player engine " + engineMode + " failed to start", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the engines to try, in order, for a resolved mode
+	 * 
+	 * @param resolvedMode Player engine mode after automatic resolution
+	 * @return Requested engine first, then its fallbacks
+	 */
+	private static int[] getCandidateModes(int resolvedMode) {
+		if(resolvedMode == 1){
+			return new int[] {1, 2, 4};
+		}
+		else if(resolvedMode == 3){
+			return new int[] {3, 2, 4};
+		}
+		else if(resolvedMode == 4){
+			return new int[] {4, 2};
+		}
+		return new int[] {2, 4};
 	}
 
 	/**
@@ -142,9 +186,13 @@
 	 * @param bestMode Requested player engine mode; the mode actually used may differ depending on the device
 	 */
 	public void setMode(int bestMode){
-		// NONE (0) falls back to AUTOMATIC (10)
+		// NONE (0) and unknown values fall back to AUTOMATIC (10)
 		if(bestMode == 0){
 			Logger.logErrorWithDefaultTag("Incorrect NONE mode selected: setting to AUTOMATIC");
+			bestMode = 10;
+		}
+		else if((bestMode < 1) || ((bestMode > 4) && (bestMode != 10))){
+			Logger.logErrorWithDefaultTag("Unknown mode " + bestMode + " selected: setting to AUTOMATIC");
 			bestMode = 10;
 		}
 		
@@ -174,26 +222,39 @@
 			// If the player is already running in the selected mode, we don't need to create a new player view
 			Log.d("VideoPlayerContainer", "Player already running in the selected mode");
 		} else {
+			// The new view is built before the old one is touched. If the requested engine can't be
+			// created, the next candidate is tried; reaching the current mode keeps the current view.
+			int newMode = 0;
+			PlaybackControl newView = null;
+			int[] candidates = getCandidateModes(bestMode);
+			for (int i = 0; (i < candidates.length) && (newView == null); ++i){
+				if ((candidates[i] == mode) && (playerView != null)){
+					Log.w("VideoPlayerContainer", "Player engine " + bestMode + " not available: keeping current mode " + mode);
+					return;
+				}
+				newView = createPlayer(candidates[i]);
+				newMode = candidates[i];
+			}
+			if (newView == null){
+				Logger.logErrorWithDefaultTag("No player engine can be created for mode " + bestMode);
+				return;
+			}
+			if (newMode != bestMode){
+				Log.w("VideoPlayerContainer", "Player engine " + bestMode + " not available: using mode " + newMode);
+			}
+			
 			// The old view is stopped before it is removed.
 			if (playerView != null){
 				playerView.stop();
 				removeOldPlayers();
-				playerView = null;
 			}
 			
-			// Any other value creates no view: playerView stays null and mode keeps its old value.
-			if(bestMode == 1){
-				createSoftwarePlayer();
-			}
-			else if(bestMode == 2){
-				createHardwarePlayer();
-			}
-			else if(bestMode == 4){
-				createNativeBasicPlayer();
-			}
-			else if(bestMode == 3){
-				createHardwareAdvancedPlayer();
-			}
+			// Mode and view are set together, only once the new view exists.
+			mode = newMode;
+			playerView = newView;
+			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			lp.gravity = Gravity.CENTER;
+			this.addView((View) playerView, lp);
 			// requestLayout schedules a layout pass, and forceLayout marks this container so it
 			// lays out the new child.
 			this.requestLayout();
